The cart screen test only reads the first row and only checks the second gallery insert. If the second row showed the wrong name or count, it would pass. It would also pass if the first image got the wrong display name or type, or if the list or save-all bar stayed hidden while rows exist. The one-row cart is never tried either, and that is where an off-by-one in the save loop would show up. I want the test to check every row and every saved image, and to cover a cart holding a single item.

Today the seeded test inserts two rows, "WUKONG" with count 2 and "AIR GUITAR" with count 1. It opens the cart through Home's badge and lays the list out by hand. It then looks up the view holder for position 0 and reads only that row's name and count. After save-to-gallery it takes only inserts.get(1) and checks that its DISPLAY_NAME starts with "AIR GUITAR_" and its MIME_TYPE is "image/png". For the bytes, it checks that both registered streams are non-empty.

That leaves gaps. The second row is laid out but never read, so an adapter that repeated the first item, or printed the count wrongly for a count of 1, would not be caught. The first insert is never looked at. An image saved under the wrong name, or as a different type, in position 0 would pass. The comment above the insert check also claims "each display name starts with the item name and an underscore", but only one display name is checked.

The visibility side is one-sided too. The empty-cart test checks that rvCartItems and llSaveAll are GONE when there is nothing. The seeded test only checks that llNoItemInCart is GONE when there are rows. A screen that never brought the list or the save-all bar back would still pass.

Finally, every save path runs with exactly two rows. A loop that saved one fewer or one more image than there are rows could still match a test built around two rows by accident. A one-row cart is the smallest case, and it makes that plain. With one row, exactly one insert is expected, and the only stream that can receive bytes is the one at id 1 under the images URI. The existing loop's comment already expects that id for the first write.

I want to sharpen the existing cases rather than loosen anything. In the seeded test I read both rows. Row 0 must still be "WUKONG" and "X2", and row 1 must be "AIR GUITAR" and "X1". The existing comment says a count of 2 shows as "X2", so a count of 1 should show as "X1". I also assert that the list and llSaveAll are VISIBLE next to the existing GONE check on the empty view. This mirrors the empty-cart test. For the inserts, I loop over both positions with the expected names, in row order. Each position checks the name prefix, the png type and that its own stream got bytes. Every assertion that exists today is still made: inserts.get(1) is still checked for "AIR GUITAR_" and "image/png", and files[0] and files[1] still must be non-empty. Position 0 is new on top of that.

Reading a row is now needed in several places. Repeating the cast-and-getText chain each time would clutter the tests, so I pull it into a small private helper that takes the list, a position and a view id. The hand layout goes into a second helper with its comment, measure(0, 0) and then layout(0, 0, 1080, 2000). The new test needs it too, and the 2000-pixel comment should live in one place. I keep the helpers private and static in the test class because nothing else uses them. Moving them into AppRun would change a shared class for two local needs.

For the single-row case I add a third test. It inserts "bundle1"/"WUKONG" with a count of 1 and launches CartItemActivity directly, as the empty-cart test does. Going through Home's badge is already covered once, and repeating it adds nothing here. It waits until the adapter reports one item, lays out and reads "WUKONG" and "X1", and checks that the empty view is GONE. Then it registers a single output stream at EXTERNAL_CONTENT_URI + "/1", clicks rlSaveToGallery and waits for llProgress to return to GONE, the same end marker the seeded test uses. It then asserts one insert, a display name starting with "WUKONG_", the png type and a non-empty stream.

Take the two-row case with the current lines. If the adapter bound row 1 with the same values as row 0, the list would show "WUKONG"/"X2" twice and the test would still pass. With the new lines, rowText(list, 1, R.id.tvCartCategoryName) returns "WUKONG" where "AIR GUITAR" is expected, and the test fails. Now take the one-row case. If the save loop ran once more than needed, the current tests would never try it. With the new test, getInsertStatements() holds two entries, and assertEquals(1, inserts.size()) fails.

A few edge points. The waitFor on llProgress being GONE could in principle be true before the save begins. The seeded test already relies on that same marker, and the insert-count assertion afterwards would catch a save that had not finished. The resolver shadow is fresh for each test's activity, so the one-row test's first insert should land at id 1, matching the numbering the existing registration loop assumes. The lambda passed to waitFor captures cart and list, which are effectively final locals, as in the current code.

The header comment above the package line has to change with this. It says the seeded test lays the list out "to read the first row", which becomes false. It also calls the empty-cart test "the other test", and there will be three. I reword it to say both rows are read, that a second test saves a one-row cart and expects one write, and that the last test covers the empty cart. The comment above the insert checks is reworded so that "each" now matches what the loop actually asserts.

Nothing outside this class moves. TestCart.insert, AppRun.launch, AppRun.next and AppRun.waitFor are called exactly as they are today. Every view id used, rvCartItems, tvCartCategoryName, tvCartCategoryCount, llNoItemInCart, llSaveAll, rlSaveToGallery and llProgress, is already referenced in this file. No new imports are needed: List, ContentValues, Uri, MediaStore, ByteArrayOutputStream and ShadowContentResolver are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cart screen against the Room cart that TestCart fills. One test seeds two rows,
  * reaches the cart through Home's cart badge and waits for the list to load. It then lays the list
- * out to read the first row and catches the two MediaStore image writes made by save-to-gallery
- * through the shadow content resolver. The other test opens the cart with nothing in it and waits
- * for the empty view.
+ * out to read both rows and catches the two MediaStore image writes made by save-to-gallery
+ * through the shadow content resolver. A second test saves a cart of one row and expects exactly
+ * one image write; the last opens the cart with nothing in it and waits for the empty view.
  */
 package com.synovik.skintool.clash.emotes.royalepass.items;
 
@@ -60,15 +60,16 @@
         RecyclerView list = cart.findViewById(R.id.rvCartItems);
         // The list fills asynchronously, so the test waits for both rows before reading them.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Robolectric makes no view holders until the list is measured and laid out; 2000 pixels
-        // of height is enough for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("WUKONG", ((TextView) first.findViewById(R.id.tvCartCategoryName)).getText().toString());
-        assertEquals("X2", ((TextView) first.findViewById(R.id.tvCartCategoryCount)).getText().toString());
-        // With rows present, the empty view is hidden.
+        layOutRows(list);
+        assertEquals("WUKONG", rowText(list, 0, R.id.tvCartCategoryName));
+        assertEquals("X2", rowText(list, 0, R.id.tvCartCategoryCount));
+        // The second row keeps insertion order and shows a count of 1 as "X1".
+        assertEquals("AIR GUITAR", rowText(list, 1, R.id.tvCartCategoryName));
+        assertEquals("X1", rowText(list, 1, R.id.tvCartCategoryCount));
+        // With rows present, the empty view is hidden and the list and the save-all bar are shown.
         assertEquals(View.GONE, cart.findViewById(R.id.llNoItemInCart).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llSaveAll).getVisibility());
 
         // MediaStore has no provider here: the two rows' streams are taken by the test.
         ShadowContentResolver resolver = shadowOf(cart.getContentResolver());
@@ -84,12 +85,43 @@
 
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(2, inserts.size());
-        // The second insert belongs to the second row, so the writes follow list order, and each
-        // display name starts with the item name and an underscore.
-        ContentValues values = inserts.get(1).getContentValues();
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("AIR GUITAR_"));
+        // Each insert belongs to the row at the same position, so the writes follow list order, and
+        // each display name starts with the item name and an underscore.
+        String[] names = {"WUKONG", "AIR GUITAR"};
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = inserts.get(i).getContentValues();
+            assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith(names[i] + "_"));
+            assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertTrue(files[i].size() > 0);
+        }
+    }
+
+    @Test
+    public void savesASingleItemCartToTheGallery() throws Exception {
+        // One row only: the save must write exactly one image and stop there.
+        TestCart.insert("bundle1", "WUKONG", 1);
+
+        CartItemActivity cart = AppRun.launch(CartItemActivity.class, new Intent());
+        RecyclerView list = cart.findViewById(R.id.rvCartItems);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOutRows(list);
+        assertEquals("WUKONG", rowText(list, 0, R.id.tvCartCategoryName));
+        assertEquals("X1", rowText(list, 0, R.id.tvCartCategoryCount));
+        assertEquals(View.GONE, cart.findViewById(R.id.llNoItemInCart).getVisibility());
+
+        // The only image write is expected at id 1 under the images URI.
+        ShadowContentResolver resolver = shadowOf(cart.getContentResolver());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), file);
+        cart.findViewById(R.id.rlSaveToGallery).performClick();
+        AppRun.waitFor(() -> cart.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("WUKONG_"));
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(files[0].size() > 0 && files[1].size() > 0);
+        assertTrue(file.size() > 0);
     }
 
     @Test
@@ -102,4 +134,16 @@
         assertEquals(View.GONE, cart.findViewById(R.id.rvCartItems).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.llSaveAll).getVisibility());
     }
+
+    private static void layOutRows(RecyclerView list) {
+        // Robolectric makes no view holders until the list is measured and laid out; 2000 pixels
+        // of height is enough for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
